The name shown to the user for a third-party launch is fixed in code when the feature creates its session state. Every other setting of a launch can be tuned per site through the third-party section of the control file, but a site cannot rename the entry its users see. Sites should be able to give the launch a name of their own through a per-feature setting in that same section. When the setting is absent or blank, the built-in name must stay as it is today. The built-in name should also remain easy to get at.

Today the class keeps two pieces of identity, `featureId` and `displayName`, both final and both set by the constructor. The launch settings are read through `getThirdPartySetting`, which builds the key `<featureId>-<key>`, returns null when the control file is missing or lacks the key, and otherwise returns the string value from the `SECTION` section. `getDisplayName` and `getName`, however, both just return the constructor field. So the one value the user reads most directly is the one value a site has no say over. The launcher probably builds its menu or button text from `getDisplayName`, since it casts the state to this class and calls that method.

The natural place for a site-specific name is the same section and key scheme that already carries everything else. I will add a key `DisplayName`, held in a public constant next to `SECTION` so the launch feature and any documentation can refer to it. `getDisplayName` will consult `getThirdPartySetting(DISPLAY_NAME_KEY)` first and fall back to the constructor value. I considered letting subclasses pass a resolved name into the constructor instead. That would mean reading the control file in every subclass, and the lookup would happen before the subclass is fully built. Resolving lazily in the getter keeps the constructor untouched and works for every existing subclass with no change.

The user preferences node is the other source of settings this class knows about. A per-user rename is not what is asked for, though, and the class itself never reads a value from that node; it only hands the node out and writes to it. So the name stays a site setting.

Blank values need care. A control file line such as `X-DisplayName=` probably yields an empty string rather than null, and an empty label would be worse than the built-in one. The value is therefore trimmed, and it is only used when something is left. That also strips stray spaces around a name a site typed by hand.

`getName` is documented as returning the name shown to the user. If it kept returning the field, the two getters would disagree as soon as a site set the key. So `getName` will delegate to `getDisplayName`, and its comment will say so. Some code, such as logging or matching against the built-in catalogue of features, may still want the unchanged name. For that I will add `getDefaultDisplayName`, which returns the constructor value. The class comment also has to be corrected, because it now claims the displayed name is simply part of the per-session state.

Take an example with feature id `ExtViewer` and constructor name `External Viewer`. Today, with `ExtViewer-DisplayName=  Cardiac Review  ` in the section, `getDisplayName` returns `External Viewer`. After the change it returns `Cardiac Review`, and `getDefaultDisplayName` still returns `External Viewer`. With the key set to only spaces, or absent, or with no control file at all, both before and after return `External Viewer`, because `getThirdPartySetting` yields null in the last two cases and the trimmed value is empty in the first.

The lookup runs on every call rather than being cached. That matches how the other settings are read through `getThirdPartySetting`, and it picks up a reloaded control file. The cost is a map lookup per call, which is negligible for a label.

Existing callers keep compiling. The launch feature reads `SECTION`, which is unchanged. The launcher calls `getDisplayName` and now gets the site name when one is set, which is the point of the change. Subclasses that call the constructor see no difference. A test should pin down four cases: the key absent, the key set to an empty string, the key set to blanks, and the key set to a padded name. In each case it should check `getDisplayName`, `getName` and `getDefaultDisplayName` together, and also cover a session whose control file is null.

@@ -10,11 +10,20 @@
  * The per-session state of a third-party launch: the feature id, the name shown to the user, and
  * the settings of the launch, read from the control-file section of the third-party programs
  * (keys {@code <id>-<key>}) and from the feature's node of the user preferences.
+ *
+ * <p>The name shown to the user is the one given at construction unless the site sets
+ * {@code <id>-DisplayName} in the third-party section to a non-blank value.
  */
 public abstract class ThirdPartyContext extends FeatureSessionState {
 
     /** The control-file section holding the settings of the third-party programs. */
     public static final String SECTION = "InteleViewer3rdParty";
+
+    /**
+     * The key, after the feature id, of the control-file setting that replaces the name shown to
+     * the user, as in {@code <id>-DisplayName}.
+     */
+    public static final String DISPLAY_NAME_KEY = "DisplayName";
 
     /** The session of this state. */
     protected final ViewerSession mSession;
@@ -39,14 +48,29 @@
         return featureId;
     }
 
-    /** Returns the name shown to the user. */
+    /**
+     * Returns the name shown to the user: the site's {@code <featureId>-DisplayName} setting,
+     * trimmed, when it holds more than blanks, otherwise the name given at construction.
+     */
     public String getDisplayName() {
+        String siteName = getThirdPartySetting(DISPLAY_NAME_KEY);
+        if (siteName != null) {
+            siteName = siteName.trim();
+            if (!siteName.isEmpty()) {
+                return siteName;
+            }
+        }
         return displayName;
     }
 
-    /** Returns the name shown to the user. */
+    /** Returns the name given at construction, ignoring any site setting. */
+    public String getDefaultDisplayName() {
+        return displayName;
+    }
+
+    /** Returns the name shown to the user; the same as {@link #getDisplayName()}. */
     public String getName() {
-        return displayName;
+        return getDisplayName();
     }
 
     /**
